Copying a genre that has no main image or logo gives a genre that claims to have both, only blank, so readers cannot tell "no artwork" from "artwork present". A null entry among the alternate images likewise becomes a blank container. Setting the image also behaves differently depending on the declared type of the argument: one way copies it and turns null into a blank image, the other shares the caller's object and keeps null. A genre should always hold its own copy of the artwork it is given, report a missing image or logo as null, and leave out null alternate images.

The trouble starts in the setters that the copy constructor relies on. `setLogo` runs `new Logo(value)` whatever it gets, and the comment there says outright that this holds for null too. `setImage(IImage)` does the same with `new Image(value)`, and its comment spells out the result: an `Image` with an empty links list and null logo URLs. So the absence of artwork is lost at the moment of copying, and what comes out is an object that exists but says nothing.

That matters because null is the natural way for a reader to find out that a genre has no image. The fields are plain references with no initial value, so a genre whose image is never set returns null from `getImage()`, while a copy of that same genre returns a blank `Image`. Code that picks a placeholder on null works for the first and probably draws nothing for the second. This is not a rare path: `MediaContent` builds its subgenre list by calling `new Genre(genre)` on each element, so subgenres pass through exactly this copy.

The second half of the problem is the pair of `setImage` overloads. The one taking `Image` stores the reference as is; the one taking `IImage` makes a copy. Java chooses between them by the static type of the argument, so the same object gives two outcomes depending on how the caller happens to declare its variable. With the concrete type the genre and the caller share one `Image`, and a later change to it through either side shows up in both. Null diverges as well: a null declared as `Image` stays null, while a null declared as `IImage` becomes a blank image.

Take a source genre whose `getImage()` and `getLogo()` both return null. Today `new Genre(source)` calls `setImage` and `setLogo` with null, and the copy's `getImage()` returns a fresh `Image` with no links, its `getLogo()` a fresh `Logo`. With the new setters both calls store null, so the copy's getters return null just as the source's do. Now take an `Image` variable `poster` passed to `setImage`: today `getImage() == poster` is true, and afterwards it is false, because the genre holds its own copy, as it already does when the same object is declared as `IImage`.

I want one rule for both overloads: copy a value that is there, keep null as null. The simplest way to guarantee that is to put the rule in `setImage(IImage)` and let the `Image` overload hand over to it. The cast to `IImage` is essential, since without it the call would resolve to the method itself and recurse until the stack runs out, so I leave a comment saying so. Removing the `Image` overload would be tidier, but it carries `@Override`, so a supertype declares it and it has to stay.

I also consider going the other way and making absence always look like a blank object, by having the getters create one on demand. That would make copies and originals agree too, but it would take away the only clear sign that there is no artwork and push every reader into inspecting links and URLs. Doing the null checks in the copy constructor instead of the setters is no better: direct calls to `setLogo(null)` would still store a blank `Logo`, and the two `setImage` overloads would still disagree.

Alternate images need a slightly different treatment. A null or empty list already gives an empty list, and I keep that, because an empty list states "none" perfectly well. What is wrong is a null entry inside the list, which goes to `new ImageContainer(obj)` and ends up as a container made from nothing. For an input of a container, null and another container, the present loop yields three containers with a hollow one in the middle; the new loop yields two, in the same order. Keeping the null in place would preserve positions, but it would hand readers an element they are likely to dereference while iterating, so I leave it out.

The visible consequence for callers is that `getImage()` and `getLogo()` can now return null on a copied genre, where they used to return an object. Any code that reads a copied subgenre's image or logo without checking still has to be looked at. I expect most of it copes, because a genre whose image was never set already returns null, but that is an inference. For this reason I document the null result on both getters rather than leaving it to be discovered.

The other consequence concerns code that passes an `Image` and then goes on changing it, expecting the genre to follow. That stops working, which is the intent, though such callers should be checked for. How deep the copy goes is decided by the constructor of `Image`, and I leave that alone. If an image with extra state in a subclass of `Image` is ever passed, that state probably does not survive, but the `IImage` overload already treats it that way.

Tests should pin down a copy of a genre without image and logo returning null for both, and a copy of a genre with both returning instances other than the source's. `setImage` deserves a pair of cases with the same object declared once as `Image` and once as `IImage`, each expecting a distinct instance, and a pair with null declared both ways, each expecting null. Setting a logo and then calling `setLogo(null)` should clear it. For alternate images, a list with a null in the middle should give the remaining containers in order, and a null list should still give an empty one.

@@ -1,8 +1,9 @@
 /*
  * Content for a genre or subgenre that adds a social URL, a logo, a main image and alternate
- * images. The copy constructor and the interface-typed setters wrap each incoming value in a new
- * model object, so a copied genre holds its own Image, Logo and ImageContainer instances rather
- * than the source's.
+ * images. The copy constructor and the setters copy each incoming image, logo and image container
+ * into a new model object, so a genre holds its own Image, Logo and ImageContainer instances
+ * rather than the caller's or the source's. A missing image or logo is kept as null and is never
+ * replaced by a blank object, so null is how a reader tells that the genre has no such artwork.
  */
 package com.veltavo.models.api;
 
@@ -23,16 +24,22 @@
     private Image image;
     private List<? extends ImageContainer> alternateImages;
 
+    /**
+     * Returns the main image, or null when the genre has none.
+     */
     @Override
     public IImage getImage() {
         return image;
     }
 
+    /**
+     * Stores a copy of the given image, exactly as setImage(IImage) does, so the outcome does not
+     * depend on which overload the argument's static type selects.
+     */
     @Override
     public void setImage(Image value) {
-        // The compiler picks this overload over setImage(IImage) when the argument's static type
-        // is Image, and it stores the object as is, without the copy the other overload makes.
-        this.image = value;
+        // The cast selects the other overload; without it this method would call itself.
+        this.setImage((IImage) value);
     }
 
     @Override
@@ -40,6 +47,9 @@
         return alternateImages;
     }
 
+    /**
+     * Returns the logo, or null when the genre has none.
+     */
     @Override
     public ILogo getLogo() {
         return logo;
@@ -58,8 +68,8 @@
         super(obj);
         if (obj != null) {
             this.setAlternateImages(obj.getAlternateImages());
-            // obj.getImage() is typed IImage, so this resolves to the copying setImage(IImage)
-            // below.
+            // The image and logo setters keep null as null, so a source without artwork gives a
+            // copy without artwork.
             this.setImage(obj.getImage());
             this.setLogo(obj.getLogo());
             this.setSocialUrl(obj.getSocialUrl());
@@ -69,22 +79,32 @@
     public void setAlternateImages(List<? extends IImageContainer> value) {
         ArrayList<ImageContainer> list = new ArrayList<>();
         if (value != null && !value.isEmpty()) {
-            // Null or empty input leaves an empty list, never null.
-            Stream.of(value).forEach((obj) -> list.add(new ImageContainer(obj)));
+            // Null or empty input leaves an empty list, never null. A null entry carries no image
+            // and is left out, so that it does not turn into a blank container.
+            Stream.of(value).forEach((obj) -> {
+                if (obj != null) {
+                    list.add(new ImageContainer(obj));
+                }
+            });
         }
 
         this.alternateImages = list;
     }
 
+    /**
+     * Stores a copy of the given logo. A null value clears the logo, so that getLogo() returns
+     * null rather than a blank Logo.
+     */
     public void setLogo(final ILogo value) {
-        // Always stores a new Logo, even when value is null.
-        this.logo = new Logo(value);
+        this.logo = value == null ? null : new Logo(value);
     }
 
+    /**
+     * Stores a copy of the given image. A null value clears the image, so that getImage() returns
+     * null rather than an Image without links or logo URLs.
+     */
     public void setImage(final IImage value) {
-        // A null value still yields a new Image whose links list is empty and whose logo URLs are
-        // null, by Image's copy constructor.
-        this.image = new Image(value);
+        this.image = value == null ? null : new Image(value);
     }
 
     public void setSocialUrl(final String value) {
